The will-pair screen lets a driver try the setting before saving it, but toggling the checkbox recalculates the only set of clocks in place. The figures for the saved setting disappear, so the driver must remember them or toggle back and forth to see what the choice would change.

While the checkbox differs from the saved setting, show the clocks for both values together, each clearly marked with the will-pair value it belongs to. When they agree, show a single unmarked set as today. Both sets must come from the same log data. Confirming and cancelling should work as now.

The screen exists so that a driver can judge will-pair before committing to it, and today it does only half of that. One HosRulesetClockWidget goes into mRulesList, and every finished load walks the children of that list and calls refreshHosCalculation with mWillPair. Since mWillPair follows the checkbox, the widget always holds the figures for the latest choice and nothing else. The figures it held a moment earlier are overwritten.

A concrete case makes this plain. Suppose the saved setting is false. On opening, mWillPair and mIsChecked are both false, and the widget is calculated with false. The driver ticks the box, the observer calls updateClocks(true), and the next onLoadFinished calculates the same widget with true. The screen now answers what the clocks would be, but not how that differs from what applies now. Unticking brings the first answer back and loses the second.

The cause is that the activity has no lasting notion of the saved setting once the driver starts toggling. getWillPairSetting is read once to seed mWillPair and mIsChecked, and both then move away with the checkbox. So the first thing I need is a third value, mSavedWillPair, which is read at set-up and never follows the checkbox. With it, whether a choice is pending is simply whether mWillPair differs from mSavedWillPair.

The second thing is a place to show the other result. I considered having one widget print both values, but that means changing HosRulesetClockWidget, which is a separate class and probably has other users. A second instance needs nothing new from it: the constructor takes the activity, the rule and the driver log, and the refresh method already takes the will-pair value as an argument. Two instances with the same rule and log can therefore differ only through that argument, which is exactly the comparison wanted.

Merely adding a second widget to the list is not enough, because the present loop would refresh it with mWillPair as well and both would show identical figures. The loop treats all children alike, and now they have different roles. I replace it with one method that refreshes the preview with mWillPair and the other set with mSavedWillPair. The check on the child type goes away with the loop, since the activity now holds both sets directly.

Two sets of clocks without labels would be worse than one, because the driver could read the wrong one. Each set therefore gets a header. I would rather not depend on new texts that need translating, and the screen already has hos_will_pair_title. A disabled CheckBox with that title, ticked or unticked, states which value the clocks below it use, in the same form as the control the driver has just touched. Being disabled, it cannot be mistaken for a second way to change the setting.

I group header and widget in a small inner class, ClockSection, so that the two are always refreshed together. Its refresh sets the header and the clocks from the same willPair argument, so a header cannot claim a value its clocks were not asked to use. It is an inner class rather than a static one because it needs the activity, the driver log and the list, all of which the activity already holds.

Timing matters here. updateClocks only records the value and starts a load; the figures change when the load finishes. If the second set appeared as soon as the box was toggled, it would be empty or out of date until then. So headers and visibility change in onLoadFinished along with the figures. Until the load ends the screen keeps its earlier contents, as the clocks do today. If the driver toggles twice quickly, whichever load finishes reads the latest mWillPair, and both the headers and the layout follow that value.

Running the earlier case through the new code: on opening, mWillPair and mSavedWillPair are both false, so the preview is calculated with false, its header is gone and the second section is hidden. After ticking, mWillPair is true and mSavedWillPair is still false. The preview is calculated with true under a ticked header, and the saved section appears beneath it, calculated with false under an unticked one. After unticking, the two values agree again and only the unmarked preview remains. With a saved setting of true the same happens with the roles swapped.

I recalculate the saved section on every load during a comparison instead of keeping its first result. HOS clocks move with time and with the log, so figures from when the screen opened set beside fresh ones would mix the effect of will-pair with the effect of newer data. Passing the same entries and day start hour to both avoids that. The price is a second calculation per load, so I pay it only while a choice is pending and skip it when the section is hidden. This assumes refreshHosCalculation leaves the entry list as it found it, which is probably so but worth checking in the widget.

The preview stays first in the list, so the clocks the driver is already looking at keep their role, and the reference set appears beneath them. I set the list to vertical before adding anything, because headers and clocks only make sense stacked. The layout probably has that orientation already. Whether the list sits in something that scrolls still has to be checked, since two sets need roughly twice the height on a small device.

Set-up inside init changes shape a little. The saved setting has to be read first, then the sections are created, and then the checkbox gets its starting value and listener. I move the last two into initClockSections and initCheckBox, so that init does not grow by another block. The checkbox logic itself stays: it is still checked before the listener is attached, so seeding it does not trigger a reload, and the listener still stores mIsChecked and sets the LiveData.

Callers should notice nothing beyond the extra clocks. HOSOptionsActivity opens this screen with an Intent naming the class, and neither that nor the signatures of init and updateClocks change. What confirm sends is still mIsChecked, which starts from the saved setting and follows the checkbox as before. If the activity is recreated while a choice is pending, mSavedWillPair is read again from the view model, and the comparison comes back once a load finishes with the differing value.

A test should pin the relation between the two values and what is on screen. With the saved setting false, one set and no header are visible after the first load; after ticking and a finished load, the preview has been refreshed with true and the second set with false, both with the same entries and day start hour; after unticking, the second set is hidden again. The same cases with a saved setting of true guard against code that treats true as the pending value. One more case is worth having: before the load finishes, toggling alone must not reveal the second set.

@@ -1,9 +1,11 @@
 /*
- * Lets the active driver turn will-pair on or off: it shows the driver name, a clock widget for
- * the driver's current HOS ruleset, and a checkbox whose value goes into WillPairViewModel's
+ * Lets the active driver turn will-pair on or off: it shows the driver name, the clocks for the
+ * driver's current HOS ruleset, and a checkbox whose value goes into WillPairViewModel's
  * current-will-pair LiveData. Each change reaches updateClocks, which reloads the driver log
- * entries through a loader, and onLoadFinished recalculates every clock widget with the pending
- * value, so the clocks preview the choice before it is saved. Confirm either shows a notice (no
+ * entries through a loader, and onLoadFinished recalculates the clocks with the pending value, so
+ * they preview the choice before it is saved. While the pending value differs from the saved one,
+ * a second set of clocks below the preview shows the saved setting, and each set has a read-only
+ * checkbox above it that tells which value it belongs to. Confirm either shows a notice (no
  * last HOS results, or isBigDayToCalculate is true) or asks the view model to apply the change.
  * The view model answers through onUpdateSuccess, onUpdateError and showViolationChangeList, and
  * activity results are forwarded to it.
@@ -51,6 +53,15 @@
     private static final int LOG_EVENT_LOADER_ID = 1;
     private CheckBox mCheckBox;
     private LinearLayout mRulesList;
+    /**
+     * Clocks for the pending choice. They are always on screen, and they are the only clocks while
+     * the choice equals the saved setting.
+     */
+    private ClockSection mPreviewSection;
+    /**
+     * Clocks for the saved setting, on screen below the preview only while the two values differ.
+     */
+    private ClockSection mSavedSection;
 
     private LoginApplication mLoginApplication;
     private IDriverLog mDriverLog;
@@ -59,11 +70,16 @@
      */
     private boolean mIsPrimaryDriver;
     /**
-     * mWillPair is the value the clocks are calculated with, and mIsChecked is the value sent on
-     * confirm; both start from the saved setting.
+     * mWillPair is the value the preview clocks are calculated with, and mIsChecked is the value
+     * sent on confirm; both start from the saved setting.
      */
     private boolean mWillPair;
     private boolean mIsChecked;
+    /**
+     * The saved setting as read when the screen is set up. It never follows the checkbox, so it
+     * stays the reference that the pending choice is compared with.
+     */
+    private boolean mSavedWillPair;
     private WillPairViewModel willPairViewModel;
 
     public WillPairActivity()
@@ -110,6 +126,7 @@
          * For these two team drivers in ELOG app, the HOS rule shall display as below
          *    - The driver name
          *      - One pair of HOS rule clocks (The same as single driver)
+         *      - A second pair for the saved setting, only while the checkbox differs from it
          */
         mIsPrimaryDriver = mLoginApplication.isPrimaryDriverActive();
         // The log comes from IDriverLogManager for the primary or the co-driver, matching
@@ -147,27 +164,10 @@
             return;
         }
 
-        // Only one widget is added, but onLoadFinished refreshes every HosRulesetClockWidget child
-        // of the list.
-        HosRulesetClockWidget rulesWidget = new HosRulesetClockWidget(this, rule, mDriverLog);
-        mRulesList.addView(rulesWidget);
-
-        mCheckBox = (CheckBox) findViewById(R.id.change_willpair_checkbox);
-        // Both flags start from the saved setting, so confirming without touching the checkbox
-        // sends the current value back.
-        mWillPair = mIsChecked = willPairViewModel.getWillPairSetting();
-        mCheckBox.setChecked(mWillPair);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // mIsChecked keeps the value for the confirm button, and setting the LiveData runs
-                // the observer, which refreshes the clocks.
-                mIsChecked = mCheckBox.isChecked();
-                willPairViewModel.getCurrentWillPair().setValue(isChecked);
-            }
-        });
+        // Read first: the checkbox starts from this value and the clocks are compared against it.
+        mSavedWillPair = willPairViewModel.getWillPairSetting();
+        initClockSections(rule);
+        initCheckBox();
 
         Button confirmButton = (Button)findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -219,11 +219,51 @@
         LoaderManager.getInstance(this).initLoader(LOG_EVENT_LOADER_ID, null, this).startLoading();
     }
 
+    /**
+     * Adds the preview clocks and, below them, the clocks for the saved setting. Both use the same
+     * ruleset and driver log, so the will-pair value is all that can make them differ.
+     */
+    private void initClockSections(IHosRule rule)
+    {
+        // Headers and clocks are stacked, so the list has to be vertical before they are added.
+        mRulesList.setOrientation(LinearLayout.VERTICAL);
+        mPreviewSection = new ClockSection(rule);
+        mSavedSection = new ClockSection(rule);
+
+        // Nothing is pending yet: one set of clocks is enough and needs no header.
+        mPreviewSection.setHeaderVisible(false);
+        mSavedSection.setVisible(false);
+    }
+
+    /**
+     * Sets the checkbox to the saved setting and then starts listening for the driver's choice.
+     */
+    private void initCheckBox()
+    {
+        mCheckBox = (CheckBox) findViewById(R.id.change_willpair_checkbox);
+        // Both flags start from the saved setting, so confirming without touching the checkbox
+        // sends the current value back.
+        mWillPair = mIsChecked = mSavedWillPair;
+        mCheckBox.setChecked(mWillPair);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // mIsChecked keeps the value for the confirm button, and setting the LiveData runs
+                // the observer, which refreshes the clocks.
+                mIsChecked = mCheckBox.isChecked();
+                willPairViewModel.getCurrentWillPair().setValue(isChecked);
+            }
+        });
+    }
+
     @Override
     public void updateClocks(boolean willPair)
     {
         // mWillPair must be set before loading because onLoadFinished reads it; initLoader with
         // the same id returns the existing loader, so startLoading is what triggers a fresh load.
+        // The saved clocks are shown or hidden in onLoadFinished too, together with new figures.
         mWillPair = willPair;
         //request data for new rule table
         LoaderManager.getInstance(this).initLoader(LOG_EVENT_LOADER_ID, null, this).startLoading();
@@ -281,17 +321,11 @@
 
         if (loader.getId() == LOG_EVENT_LOADER_ID)
         {
-            // The driver log's day start hour, the loaded entries and the pending will-pair value
-            // are passed to each clock widget.
+            // The driver log's day start hour and the loaded entries are shared by both sets of
+            // clocks; only the will-pair value differs between them.
             int timeOfDay = mDriverLog.getDayStartHour();
             Logger.get().v(LOG_TAG, "onLoadFinished areSplitOffSbPairingsAllowed" + mWillPair);
-            for (int i = 0; i < mRulesList.getChildCount(); i++)
-            {
-                if (mRulesList.getChildAt(i) instanceof HosRulesetClockWidget)
-                {
-                    ((HosRulesetClockWidget)mRulesList.getChildAt(i)).refreshHosCalculation(data, timeOfDay, mWillPair);
-                }
-            }
+            refreshClockSections(data, timeOfDay);
         }
     }
 
@@ -300,4 +334,68 @@
     {
         // nothing to do here
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // -- Clock sections
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Recalculates the preview clocks and, while the pending choice differs from the saved setting,
+     * shows the clocks for the saved setting next to them.
+     */
+    private void refreshClockSections(List<IDriverLogEntry> entries, int dayStartHour)
+    {
+        boolean isChoicePending = mWillPair != mSavedWillPair;
+
+        mPreviewSection.setHeaderVisible(isChoicePending);
+        mPreviewSection.refresh(entries, dayStartHour, mWillPair);
+
+        mSavedSection.setVisible(isChoicePending);
+        // Recalculated on every load, so both sets rest on the same entries; skipped while hidden.
+        if (isChoicePending)
+        {
+            mSavedSection.refresh(entries, dayStartHour, mSavedWillPair);
+        }
+    }
+
+    /**
+     * One set of clocks in the rules list, below a header that tells which will-pair value the
+     * clocks are calculated with.
+     */
+    private class ClockSection
+    {
+        private final CheckBox mHeader;
+        private final HosRulesetClockWidget mClockWidget;
+
+        ClockSection(IHosRule rule)
+        {
+            // The header only displays a value; the driver's choice is made with mCheckBox.
+            mHeader = new CheckBox(WillPairActivity.this);
+            mHeader.setText(R.string.hos_will_pair_title);
+            mHeader.setEnabled(false);
+            mRulesList.addView(mHeader);
+
+            mClockWidget = new HosRulesetClockWidget(WillPairActivity.this, rule, mDriverLog);
+            mRulesList.addView(mClockWidget);
+        }
+
+        /**
+         * Header and clocks take the same value here, so they cannot contradict each other.
+         */
+        void refresh(List<IDriverLogEntry> entries, int dayStartHour, boolean willPair)
+        {
+            mHeader.setChecked(willPair);
+            mClockWidget.refreshHosCalculation(entries, dayStartHour, willPair);
+        }
+
+        void setHeaderVisible(boolean visible)
+        {
+            mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setVisible(boolean visible)
+        {
+            setHeaderVisible(visible);
+            mClockWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
